An action row's title is fixed at construction, so a screen that wants to change the shown text (a count or status, say) has to rebuild the row. It should be possible to replace the title while keeping the label and key. The row should then measure again, so that a title that now fits stops scrolling.

Today `title` is set once in the constructor from `label` and never changes. `layout()` measures it into `textWidth` and raises `overflows` when it is wider than the available width. The comment beside that test says it only ever sets the flag and never clears it. So even a caller that found a way to change the title and called `layout()` again would keep a short title marked as overflowing. Screens hold on to these rows and already change `actionValue`, `icon` and `bgColor` after building them. A way to change the shown text fits that pattern. `getLabel()` and `getItemKey()` should keep returning what they return now, because screens use them for the next screen's title and for ids.

I want a public setter that replaces only `title`, puts the scroll state back to rest, and calls `layout()`. Re-measuring through `layout()` is better than copying the width test into the setter, because the threshold then lives in one place. The row height in `layout()` depends only on the small font, `Skin.itemSpacing` and `wrappedLines`, not the title, so the height does not change when the title does. To make re-measuring useful, `layout()` has to assign `overflows` from the comparison instead of only setting it to true, and its comment must say so. For existing rows that call `layout()` once, the result is the same as before.

The setter resets `scrollOffset`, `scrolling` and `scrollWaitMs` the way `unfocus()` does. It also sets `scrollStep` back to -1, so a new long title starts with a left sweep as the field comment promises. I leave `pressed` alone because it is not part of the title's state.

Here is an example. A row whose title first measures wider than the limit, then is set to one 50 pixels wide, keeps `overflows` true under the present code. In `onFrameTick` the offset moves 0 to -3. The right-edge test then holds at once, the step flips, and after another 500 ms wait the offset returns to 0 and flips again. The short title twitches by 3 pixels every half second. With the new code `overflows` becomes false and the title stays still. A test should check this, and also check that changing a short title to a long one starts a leftward sweep from offset 0.

@@ -76,10 +76,8 @@
         this.height = this.itemHeight;
         this.textWidth = this.titleFont.stringWidth(this.title);
         // The title overflows when it is wider than the screen less the list margins and 18 more
-        // pixels; this only ever sets the flag, never clears it.
-        if(this.textWidth > Ui.screenWidth - Skin.listMargin.bottom - 18 - (Skin.listMargin.top << 1)) {
-            this.overflows = true;
-        }
+        // pixels; the flag is worked out afresh on every call, so a title that now fits clears it.
+        this.overflows = this.textWidth > Ui.screenWidth - Skin.listMargin.bottom - 18 - (Skin.listMargin.top << 1);
 
         if(this.wrappedLines != null) {
             this.height += this.wrappedLines.size() * Ui.getSmallFont().getHeight();
@@ -150,6 +148,19 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Replaces the text drawn on the title line; the label and item key stay as they were. The
+     * title goes back to rest and the row is measured again, so scrolling follows the new width.
+     */
+    public final void setDisplayTitle(String newTitle) {
+        this.title = newTitle;
+        this.scrolling = false;
+        this.scrollWaitMs = 0;
+        this.scrollOffset = 0;
+        this.scrollStep = -1;
+        this.layout();
     }
 
     public final void onFrameTick(int elapsedMillis) {
